The end-of-round bookkeeping in the game engine repeats itself. When a round finishes, two branches (one for a round that someone won, one for a round nobody won) each carry the previous round's multiplier forward and each add every seat's earlier value by matching seats. The loop that replays saved cards after a new round arrives is also copied into both round callbacks. A future change to how points or multipliers carry over, or to the replay bound, could easily reach one copy and miss the other. Each rule should be written once, and scores, order of events and replay behaviour should stay exactly as they are.

In finishRound the work splits on isRoundWon. In the won branch the engine sets the flags with markLeaders and markFollowers. Then, if there is a previous round, it adds that round's multiplier when it is not paused, calls scoreRound, and runs a nested loop that adds each previous move's value to the current move with the same state.seat. If there is no previous round it only scores. The lost branch clears current.paused and then, under its own last != null check, repeats the same multiplier addition and the same nested seat loop, without scoring in between. So the conditional multiplier step appears twice and the seat-pairing loop appears twice. The rule comment about pairing by seat sits on only one of the copies.

The order of operations is what allows the merge. The multiplier has to be in place before scoreRound, because scoreRound ends with move.value *= round.multiplier. The carry of earlier values has to come after scoreRound, because the Javadoc and the scoring comment both promise that the multiplier never scales carried points. Nothing that runs before the multiplier step in either branch touches the multiplier. isRoundWon, markLeaders and markFollowers read kind and state.tricks and set active or done. Clearing current.paused does not matter to a step that reads only last.paused. So the multiplier step can move ahead of the isRoundWon test as one guarded statement, ( last != null ) && !( last.paused ). The seat loop can move after the if/else under a single last != null check. The won branch then shrinks to flags plus scoreRound, and the lost branch to the paused flag.

The code suggests another option: pull each duplicated step into a private helper that takes current and last, and call it from both branches. That would still leave the branch structure doubled and the null check spread over three places. Hoisting gives one linear sequence that reads in the order the rules are explained: carry the multiplier, score if won, carry the values. That is easier to check against the Javadoc. The comment about the flags being set first still applies and stays on the isRoundWon test. I move the comment about moves being paired by seat into the single remaining loop, so it now covers both cases, as it should.

The second duplication is in onResult and onRoundEnd. Both end with the same loop that polls up to 52 cards from pendingCards into submitCard. I put that loop into one private method next to dealPending, the other replay helper, and call it at the end of both callbacks. Keeping the bound of 52 in one place matters because playCard explains it: thirteen tricks of four cards. The comment there talks about "the replay loops" in the plural. Once only one loop is left, I reword it to name the single method. The pendingCards field comment ("drained at most 52 at a time, after each round is added") stays true, and so does the onResult Javadoc.

I keep the replay loop a for loop with the same double condition rather than rewriting it as a while. This keeps the limit explicit: a queue holding more than one round's worth still stops at 52, and the rest waits for the next round event, just as it does now.

To check that scores do not change, take a previous round whose seat 0 ended on 20 with multiplier 2 and not paused. The current round has multiplier 1. Seat 0 takes 3 tricks against a total of 3, with no flags, no bonus and a non-negative rank, and is the only hit, so markLeaders sets active. The other three seats miss, so markFollowers flags nobody. Today the won branch makes the multiplier 3. scoreRound gives 3 + 13 = 16, no doubling, plus 10 for active makes 26, times 3 is 78, and the carry adds 20 for 98. The hoisted version computes the multiplier of 3 before the flags instead of after them, then scores 78 and carries to 98.

Now take the same previous round, but in the current round nobody's count matches. Today the lost branch clears paused, raises the multiplier to 3 and carries seat 0 from 0 to 20. The new sequence raises the multiplier first, skips scoring, clears paused and carries to 20. Both give the same value, the same multiplier of 3 waiting to pass on, and paused false.

With no previous round, both versions skip the multiplier and the carry and score only if won. A paused previous round contributes no multiplier but still carries values, in both versions, because the carry loop depends only on last being non-null. A seat missing from the previous round still keeps only its own value, because the inner loop finds no match and never adds.

Nothing outside finishRound, the two round callbacks and the comment in playCard needs to change. The tail of finishRound, which deals, polls a level or ends the game, reads current and rounds.size(), which this work does not touch. The order in which listeners are notified stays the same: notifyMoveMade and notifyMoveUndone still fire before the replay, as they do now.

A test should score a two-round sequence in each branch, with the previous round paused and unpaused, and compare the values, multipliers and paused flags with the examples above. A second test should restore more than 52 cards and check that each round event plays at most 52 of them.

@@ -307,48 +307,33 @@
         if ( rounds.size() > 1 ) {
             last = rounds.get(rounds.size() - 2);
         }
+        // The multiplier is carried before anything is scored, whether or not the round is won.
+        if ( ( last != null ) && !( last.paused ) ) {
+            current.multiplier += last.multiplier;
+        }
+
         // The flags are set first because scoreRound reads active and done.
         if ( isRoundWon(current) ) {
             markLeaders(current);
 
             markFollowers(current);
 
-            if ( last != null ) {
-                if ( !( last.paused ) ) {
-                    current.multiplier += last.multiplier;
-                }
-
-                scoreRound(current);
-
-                for ( Move move : current.moves ) {
-                    for ( Move _last : last.moves ) {
-                        // Moves are paired by state.seat, not by list position. A player missing
-                        // from the previous round keeps only this round's value.
-                        if ( move.state.seat == _last.state.seat ) {
-                            move.value += _last.value;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                scoreRound(current);
-            }
+            scoreRound(current);
         } else {
             // When no move's count matched its total, nothing is scored and values only carry
             // over. Left unpaused, this round passes its multiplier on to the next one.
             current.paused = false;
-
-            if ( last != null ) {
-                if ( !( last.paused ) ) {
-                    current.multiplier += last.multiplier;
-                }
-
-                for ( Move move : current.moves ) {
-                    for ( Move _last : last.moves ) {
-                        if ( move.state.seat == _last.state.seat ) {
-                            move.value += _last.value;
-                            break;
-                        }
+        }
+
+        // Earlier values are added only after scoring, in both cases.
+        if ( last != null ) {
+            for ( Move move : current.moves ) {
+                for ( Move _last : last.moves ) {
+                    // Moves are paired by state.seat, not by list position. A player missing
+                    // from the previous round keeps only this round's value.
+                    if ( move.state.seat == _last.state.seat ) {
+                        move.value += _last.value;
+                        break;
                     }
                 }
             }
@@ -474,6 +459,15 @@
     }
 
     /**
+     * Replays up to 52 pending cards, one round's worth, after a round has been added.
+     */
+    private void replayPendingCards() {
+        for ( int i = 0; ( i < 52 ) && ( pendingCards.size() > 0 ); i++ ) {
+            submitCard(pendingCards.poll());
+        }
+    }
+
+    /**
      * True as soon as one move's count equals its total. A round without moves is never won, so
      * scoreRound does not run for it.
      */
@@ -562,8 +556,8 @@
 
         notifyCardPlayed(new BlockWrapper(trick));
 
-        // Thirteen tricks of four cards use 52 cards, the same bound the replay loops drain per
-        // round.
+        // Thirteen tricks of four cards use 52 cards, the same bound replayPendingCards drains
+        // per round.
         if ( current.groups.size() == 13 ) {
             finishRound();
         }
@@ -705,9 +699,7 @@
 
         notifyMoveMade(data);
 
-        for ( int i = 0; ( i < 52 ) && ( pendingCards.size() > 0 ); i++ ) {
-            submitCard(pendingCards.poll());
-        }
+        replayPendingCards();
     }
 
     /**
@@ -943,9 +935,7 @@
 
         notifyMoveUndone(data);
 
-        for ( int i = 0; ( i < 52 ) && ( pendingCards.size() > 0 ); i++ ) {
-            submitCard(pendingCards.poll());
-        }
+        replayPendingCards();
     }
 
     @Override
